When a contact has more than one phone number, tapping the row opens a picker that lists only the bare numbers. Nothing says which one is the mobile, the office line or the home phone, so the user has to guess or remember the digits. Each entry in the picker should show the number's type from the contacts provider, such as "Mobile", "Work" or a custom label the user typed, in front of the number. Tapping an entry must still dial only the number. Single-number calls and the "no number" toast should behave exactly as they do now.

Right now a tap asks the contacts provider for one column, Phone.NUMBER, for the rows whose CONTACT_ID matches. It skips blanks and exact repeats and collects what is left into the `numbers` list. If two or more numbers remain, an AlertDialog is built with `setItems(numbers.toArray(new String[0]), ...)`. The dialog's title is the contact's name and its icon is the thumbnail, but the items are just the raw number strings. The provider keeps a type for each phone row (mobile, home, work and so on) and a free-text label for custom types. This code never asks for them, so the one piece of information that would help choose between numbers is left out.

The fix is to read Phone.TYPE and Phone.LABEL alongside the number and build a display string for each entry. The platform already has Phone.getTypeLabel(Resources, int, CharSequence). It turns a type code into the same localized word the system contacts app uses, and it returns the custom label when the type is custom. That covers the wording without any new string resources. It sits in ContactsContract, which this class already imports, and it needs no other import.

The important constraint is that the dialled value must not change. `call()` strips everything except digits, +, * and #. If I passed it "Mobile: +1 555 0102", the letters would be dropped, but any digits in a custom label would end up in the dialled number. So the picker text goes in a separate `items` list that is filled in the same step as `numbers`. The dialog's click handler keeps calling `numbers.get(which)`. Both lists grow only together, inside the same `if`, so index `which` points at the same phone row in each. I update the comment in the click handler to say so. The old comment claimed the array was built from `numbers`, and that will no longer be true.

I also considered putting small holder objects in one list instead of two parallel lists. That would mean changing the dedup check, `numbers.contains(number)`, to compare a field. It would also touch the single-number branch, which reads `numbers.get(0)`. Two lists leave those lines alone, so the toast branch, the single-call branch and the dedup rule behave exactly as before. The single-number case shows no picker, so it has no use for the label.

The projection grows to three columns. I move it into a static array next to the other fields, with constants for the three column positions. Then the loop reads `cursor.getString(NUMBER_COLUMN)` instead of a bare 0, and the label helper reads TYPE_COLUMN and LABEL_COLUMN. The indices and the array then sit side by side in one place, so reordering the projection and updating its indices happen together.

The helper `describe(context, cursor, number)` handles the odd rows. A row whose TYPE is null would come back from getInt as 0, which is TYPE_CUSTOM. With no label, the platform would then print its generic "Custom" word. That tells the user nothing, so I check `cursor.isNull(TYPE_COLUMN)` first and return the number alone. The same goes for an explicit TYPE_CUSTOM with an empty LABEL. If getTypeLabel somehow returns an empty string, the bare number is used as well. Otherwise the item reads the label, a colon and a space, then the number. The separator is a literal; I see no existing string resource for it, and the picker is the only place it shows.

Dedup stays an exact-string match on the number. When the same number string appears twice with different types, the first row wins. The second row never reaches `items`, because the `add` calls sit in the same branch that rejects repeats. I mention this in the existing comment about repeats. Numbers that differ only in formatting are still listed separately, as before. Now they at least carry their own labels, which may make the duplication easier to recognise.

Take a contact with two rows: "+1 555 0102" typed as mobile and "+1 555 0199" typed as work. Today the picker lists "+1 555 0102" and "+1 555 0199". With the change it lists "Mobile: +1 555 0102" and "Work: +1 555 0199", with the words probably in the device's language because they come from framework resources. Tapping the first entry still sends "+15550102" under "startcall", exactly as now.

A second example is a custom row with the label "Cabin" and number "555-0150", next to a home number. The picker shows "Cabin: 555-0150" and "Home: ...". Tapping the cabin entry dials "5550150", and none of the label's characters reach the dial pad. If the cabin row had a custom type but an empty label, its entry would read just "555-0150".

Outside the picker nothing changes. A contact with no usable numbers still gets the no_number_found toast. A null cursor is still treated that way. One number is still dialled immediately. The photo, the title and the RootActivity tab switch are untouched. The constructor keeps its signature, so the contacts list adapter, which passes itself, the section name, the contact id and the thumbnail URI, compiles and behaves as before. The two header comments that describe the picker get a phrase about the type labels so they stay accurate.

A test should feed a fake provider three rows for one contact: a mobile number, a work number, and a repeat of the mobile number typed as home. It should then check that the dialog holds exactly two items, "Mobile: …" and "Work: …", in provider order. It should also check that choosing the second item broadcasts the stripped work digits.

Further cases worth pinning: a null TYPE and a custom type with an empty label both produce the bare number. A custom label containing digits never changes the dialled string. A contact with exactly one number never shows a dialog, whatever its type.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a contact row by reading that contact's phone numbers from the contacts
  * provider. Blanks and exact repeats are dropped, and the count decides what happens: none shows a
- * toast, one is called at once, and two or more open a picker. A call strips the number down to
- * dialable characters and sends it to the dial pad by local broadcast.
+ * toast, one is called at once, and two or more open a picker that names each number's type. A
+ * call strips the number down to dialable characters and sends it to the dial pad by local
+ * broadcast.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -31,8 +32,9 @@
 
 /**
  * Tapping a contact row calls the contact through the app: a single number is dialled at once,
- * several are offered in a dialog headed by the contact's name and photo. The call goes to the
- * dial pad ("startcall" on its local action), which is brought to the front.
+ * several are offered in a dialog headed by the contact's name and photo, each item showing the
+ * number's type (such as "Mobile" or a custom label) before the number. The call goes to the dial
+ * pad ("startcall" on its local action), which is brought to the front.
  */
 class ContactRowClickListener implements View.OnClickListener {
     /**
@@ -50,18 +52,23 @@
     public void onClick(View view) {
         final Context context = view.getContext();
         final ArrayList<String> numbers = new ArrayList<String>();
+        // items holds the picker text for the entry at the same index in numbers; only numbers is
+        // ever dialled, so the type label never reaches the dial pad.
+        final ArrayList<String> items = new ArrayList<String>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
+                PHONE_PROJECTION,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[] {String.valueOf(contactId)}, null);
         // A null cursor is handled like a contact with no numbers, so the toast below is shown.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String number = cursor.getString(0);
+                String number = cursor.getString(NUMBER_COLUMN);
                 // Repeats are matched as exact strings, so "+1 555 0102" and "+15550102" are both
-                // listed, though call() turns either into the same digits.
+                // listed, though call() turns either into the same digits. When the same string
+                // repeats, the first row decides its label.
                 if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
                     numbers.add(number);
+                    items.add(describe(context, cursor, number));
                 }
             }
             cursor.close();
@@ -73,11 +80,12 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(name)
-                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the index of the tapped item, and the array was built from
-                            // numbers in list order, so it points at the same entry.
+                            // which is the index of the tapped item, and items was filled in step
+                            // with numbers, so it points at the matching number; the bare number
+                            // is called, not the labelled text.
                             call(context, numbers.get(which));
                         }
                     });
@@ -115,6 +123,28 @@
         }
     }
 
+    /**
+     * Builds the picker text for the phone row under the cursor: the type label ("Mobile", "Work",
+     * or the custom label the user typed) followed by the number. A row without a type, or a
+     * custom type with no label, shows the number alone.
+     */
+    private static String describe(Context context, Cursor cursor, String number) {
+        if (cursor.isNull(TYPE_COLUMN)) {
+            return number;
+        }
+        int type = cursor.getInt(TYPE_COLUMN);
+        String label = cursor.getString(LABEL_COLUMN);
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return number;
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), type, label);
+        if (TextUtils.isEmpty(typeLabel)) {
+            return number;
+        }
+        return typeLabel + ": " + number;
+    }
+
     private void call(Context context, String number) {
         Intent callIntent = new Intent("com.elvalio.dialer.dialpad_intent_filter");
         // Only digits, +, * and # survive, so "+1 (555) 010-2" becomes "+15550102".
@@ -131,4 +161,14 @@
     final String name;
     final long contactId;
     final String thumbUri;
+
+    /** Columns read for each phone row; the indices below follow this order. */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL,
+    };
+    private static final int NUMBER_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int LABEL_COLUMN = 2;
 }
